The sub-order marker on the order distribution response is only available as raw text. Every caller that wants to know "is this a sub-order?" has to guess which spelling the sender used, whether "1", "true", "Y" or something else, and compare strings itself. Callers then disagree with each other and break quietly when the spelling changes. The response should offer a consistent yes/no reading of that marker. The reading should accept the usual spellings, ignore case and surrounding spaces, and report anything it does not recognise as unknown rather than guessing. The raw text and the wire format must stay exactly as they are.

The class is a plain carrier of ten string fields. The one field whose meaning is really a yes/no answer is `isSubOrder`. Its field comment says only that it marks whether this is a sub-order. The getter's own comment admits the gap: the class never turns the marker into a boolean, so callers compare it against whatever string the sender used. That is the weakness I want to close. Every consumer of this response needs the same interpretation, and today each consumer has to write it again.

On the server side the response is built field by field from an order application: supplier, indent number, applyer, tenant ids, distribution type and distributor id. The marker's spelling is therefore decided by whatever the server copies into it, not by this class. On the client side nothing constrains it. One caller checking `"1".equals(r.getIsSubOrder())` and another checking `"true"` will silently disagree on the same response. The class is the shared client artifact, so it is the natural place to fix one reading.

I want the raw text to stay exactly where it is. `getIsSubOrder` and `setIsSubOrder` are bean accessors, and the response probably travels as JSON through the controller's `BaseResponse` wrapper. Changing the field's type to a boolean, or changing what the getter returns, would change the serialized shape and break existing clients. So the new behaviour is read-only and additive. It interprets the stored text and never rewrites it.

That also rules out the obvious naming. A method called `getSubOrder` or `isSubOrderFlag` would look like a bean property to the usual JSON mappers and introspectors. It would then appear as an extra key in every serialized response. `hasRecognisedSubOrderFlag` is safe because "has" is not a property prefix. So I name the accessors without a get or is prefix: `subOrderFlag()`, `subOrderOrDefault(boolean)` and `hasRecognisedSubOrderFlag()`. The javadoc says why, so nobody "tidies" them into getters later. I also considered an overloaded `setIsSubOrder(boolean)`. I reject it for two reasons. Two setters for one property is exactly what some mappers refuse as a conflict. It would also force me to pick a canonical spelling to write, and the class has no basis for that choice.

The interpretation itself lives in one public static method, `parseSubOrderFlag(String)`. The instance methods all go through it, and callers holding only a raw string can use the same rules. It returns a `Boolean` with three outcomes. `Boolean.TRUE` and `Boolean.FALSE` are for recognised spellings. null covers a null, blank or unrecognised marker. The null case matters. Collapsing "unknown" into false would hide a sender that starts writing a new spelling, and a sub-order would then be treated as a top-level order without any sign. Callers that really do want a plain boolean get `subOrderOrDefault(boolean)`, which makes the fallback an explicit choice at the call site instead of a hidden one.

Recognition trims the value, lowercases it with `Locale.ROOT` and then looks it up in two small fixed sets. The yes set is "1", "true", "y", "yes" and "是", and the no set is "0", "false", "n", "no" and "否". I use `Locale.ROOT` rather than the default locale so the result does not depend on the JVM's language settings. The Chinese tokens are unaffected by lowercasing. The sets are private, static and unmodifiable. Being static, they do not become instance state, they are not serialized, and mappers ignore them.

Here are a few concrete inputs. With the marker set to "1", today `getIsSubOrder()` returns "1" and a caller testing against "true" concludes false. After the change `getIsSubOrder()` still returns "1", but `subOrderFlag()` returns `Boolean.TRUE`. With " Yes ", the trimmed and lowercased value is "yes", so the flag is TRUE. With "N" it becomes "n", so the flag is FALSE. With "maybe" the flag is null, `hasRecognisedSubOrderFlag()` is false, and `subOrderOrDefault(false)` returns false while `subOrderOrDefault(true)` returns true.

The fresh-object case falls out of the same rules. The no-arg constructor leaves every field null, so `subOrderFlag()` on an untouched instance is null, meaning unknown. I add that to the constructor comment next to the existing note about equality and hash codes. Blank text such as "   " trims to empty and is treated like null rather than as an unknown spelling. Either way the result is null, but the explicit check keeps the intent readable.

One edge I am deliberately not covering is that `String.trim` strips only characters at or below the ASCII space. A full-width space around the text therefore survives trimming, and the value ends up unrecognised, which returns null. That is the conservative outcome, so I leave it and let it surface as unknown. Tokens like "on", "off" or "yes please" are likewise unknown by design.

Equality and hashing do not change. `equals` and `hashCode` keep comparing the raw `isSubOrder` text, as they do for every other field. As a result, two responses whose markers are "1" and "true" are unequal even though both read as yes. That is correct for a value object that faithfully represents what was sent. It is also surprising enough to deserve a sentence in the `equals` javadoc, so I add one there. `toString` keeps printing the raw text.

Comments that the change makes false need mending. The file header says no field is checked or converted, which is still true of storage. I reword it to say nothing is converted on the way in, and that the sub-order marker can additionally be read as a yes/no answer. The getter comment currently says the class never turns the marker into a boolean, which will no longer be true. I rewrite it to point callers at `subOrderFlag` and `subOrderOrDefault`, while keeping the statement that the stored text is returned unchanged. The Chinese field comment gains one line saying the text is kept as sent and naming the two reading methods.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports come in beside `java.io.Serializable`. I spell out `new HashSet<String>` rather than relying on the diamond, in keeping with the conservative style of the rest of the file.

The class has no explicit `serialVersionUID`. Adding non-private methods and a static initializer changes the computed default, just as any other member change would. The response probably moves as JSON rather than through Java serialization. It is still worth checking that no consumer keeps Java-serialized instances across versions before this ships. I do not add an explicit id, because one would not reproduce the old computed value anyway.

A test should pin down several behaviours. Each yes and no token should give the right flag, including mixed case and surrounding spaces such as " TRUE " and "Y". Null, "" and "   " should give null. An unknown word should give null and make `hasRecognisedSubOrderFlag` false. `subOrderOrDefault` should honour both defaults only in the unknown case. `getIsSubOrder` should still return the exact stored text, such as " Yes ". Two instances holding "1" and "true" should remain unequal. A serialization check that the JSON output has no new keys would guard the naming decision.

@@ -1,7 +1,11 @@
 /*
  * Carries one order's distribution details back to the client as a plain serializable value: ten
  * string fields, all null after the no-arg constructor, filled through setters and read back
- * through getters. No field is checked or converted, so any of them may be null or hold any text.
+ * through getters. No field is checked or converted on the way in, so any of them may be null or
+ * hold any text. The sub-order marker is the one field the class can also interpret: besides the
+ * raw text, callers can ask for it as a yes/no answer that accepts the common spellings and
+ * reports anything else as unknown rather than guessing. That reading never changes the stored
+ * text, which is still what getters, equality and serialization see.
  * equals and hashCode walk the same ten fields in the same order, which keeps equal objects on
  * equal hashes. canEqual guards equality against subclasses, and toString lists the fields in
  * declaration order.
@@ -9,6 +13,11 @@
 package com.garlalin.marketing.openapi.basesubject.client.inout.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 分销商分销信息返回值
@@ -16,6 +25,18 @@
 public class OrderResponse implements Serializable{
 
     /**
+     * 子订单标记中表示“是”的写法，比较前先去掉首尾空白并转为小写
+     */
+    private static final Set<String> SUB_ORDER_YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "y", "yes", "是")));
+
+    /**
+     * 子订单标记中表示“否”的写法，比较前先去掉首尾空白并转为小写
+     */
+    private static final Set<String> SUB_ORDER_NO_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "n", "no", "否")));
+
+    /**
      * 订单供应商ID
      */
     private String supplierId;
@@ -57,12 +78,14 @@
 
     /**
      * 是否为子订单
+     * 原样保存发送方给出的文本；如需按是/否判断，使用 subOrderFlag 或 subOrderOrDefault
      */
     private String isSubOrder;
 
     /**
      * Leaves every field null until a setter runs; two objects built this way and never set
-     * compare equal and share one hash code.
+     * compare equal and share one hash code. Their sub-order marker is null as well, so
+     * subOrderFlag reports it as unknown.
      */
     public OrderResponse() {
     }
@@ -104,8 +127,9 @@
     }
 
     /**
-     * Returns the stored text unchanged; the class never turns it into a boolean, so callers
-     * compare it against whatever string the sender used.
+     * Returns the stored text unchanged; the raw value is what travels to the client, so callers
+     * that need a yes/no answer use subOrderFlag or subOrderOrDefault instead of comparing it
+     * against whatever string the sender used.
      */
     public String getIsSubOrder() {
         return isSubOrder;
@@ -152,9 +176,61 @@
     }
 
     /**
+     * Reads the stored sub-order marker as a yes/no answer. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, so " TRUE ", "Y" and "1" all count as yes, and
+     * "false", "N" and "0" as no. A null, blank or unrecognised marker gives null, so a caller can
+     * tell "not a sub-order" apart from "the sender wrote something this class does not know".
+     * The method has no get or is prefix on purpose: it is not a bean property and does not show
+     * up when the object is written out field by field.
+     */
+    public Boolean subOrderFlag() {
+        return parseSubOrderFlag(isSubOrder);
+    }
+
+    /**
+     * Same reading as subOrderFlag, but falls back to the given value whenever the marker is null,
+     * blank or not one of the recognised spellings.
+     */
+    public boolean subOrderOrDefault(boolean defaultValue) {
+        final Boolean flag = parseSubOrderFlag(isSubOrder);
+        return flag == null ? defaultValue : flag.booleanValue();
+    }
+
+    /**
+     * Tells whether the stored marker is one of the recognised spellings for yes or no; false for
+     * null, blank and any other text.
+     */
+    public boolean hasRecognisedSubOrderFlag() {
+        return parseSubOrderFlag(isSubOrder) != null;
+    }
+
+    /**
+     * Interprets any sub-order marker text the same way subOrderFlag does, for callers that hold
+     * the raw string rather than an OrderResponse. Returns Boolean.TRUE, Boolean.FALSE, or null
+     * when the text is null, blank or unrecognised; it never throws.
+     */
+    public static Boolean parseSubOrderFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (SUB_ORDER_YES_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (SUB_ORDER_NO_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Two objects are equal only when the other is an OrderResponse that accepts this one through
      * canEqual and all ten fields match pairwise; the first differing field ends the check with
-     * false.
+     * false. The sub-order marker takes part as raw text, not as its yes/no reading, so a marker
+     * of "1" and one of "true" make two objects unequal even though subOrderFlag reads both as yes.
      */
     @Override
     public boolean equals(final Object o) {
